The structured fund query screen reads the shared card/list display style when it opens and again only when the user taps its own switch button. If that style is changed elsewhere while the screen waits in the background, returning to it shows the old icon and the old layout, and the first tap on the switch merely stores the value that is already stored. Where list switching is supported, the screen should match the stored style whenever the user comes back to it. If the style has not changed, returning must not redraw anything.

The display style on this screen lives in two places: the value held by SettingManager, which outlives the screen, and the inherited queryStyle field. createTitleObj picks the header icon from the field, and the branch of OnChildClick for tag 3 flips the field's value, stores it, reads it back and updates the icon and the fragment. That tap is the only point in these lines where the field is refreshed from SettingManager. Nothing happens when the screen merely comes back to the foreground.

That matters because the setting is not private to this screen. It goes through a global SettingManager, and the inherited field suggests that sibling query screens probably read and write the same value. The screen itself is started from the structured fund query menu with a bundle, so it is an ordinary activity that can sit in the back stack while something else changes the style.

Take a concrete case. The screen opens with QueryStyle.ORIGINAL, so the header gets R.drawable.card. While it is in the background the stored style becomes the other one. On return, the present code leaves queryStyle at ORIGINAL and the card icon in place. A tap then computes 1-queryStyle.getValue() from the stale field, which is the value already in the setting, so the store changes nothing and the tap only catches the display up. With a check on return, the stored style differs from ORIGINAL, the field takes the new value, the icon becomes R.drawable.list and a table-based fragment is told to switch. The next tap then really flips the setting back to ORIGINAL.

The natural place for the check is onResume, since it runs each time the user comes back to the activity. Computing the tap from the stored value instead of the field would fix the wasted tap but still leave a wrong icon and layout until someone touches the button. A listener on SettingManager would need support in that class and would do work for a screen nobody is looking at, so I prefer the pull on resume.

onResume also runs on first open, right after the header is built. If I applied the style unconditionally, the fragment would be told to switch during start-up and again after every short interruption. So I compare first and act only when the stored style and queryStyle differ. For the second example, opening in ORIGINAL and returning with ORIGINAL still stored, the comparison is equal and neither the header nor the fragment is touched. This relies on the parent filling queryStyle from the same setting before the first resume, which is probably so, because createTitleObj already depends on the field, but it is worth confirming.

There is also the configuration without list switching. createTitleObj asks DzhConstCustom.isSupportListSwitch() and gives the header style 40 rather than 8232 in that case. The odd style presumably lacks the switch button, and I don't want to push a right image into such a header or change a layout the user cannot change back. The resume check therefore returns early when switching is unsupported, and that configuration behaves as it does now.

Returning to the screen needs the same three steps as a tap: set the field, update the icon, tell the fragment. Copying them would leave the card/list choice written out three times, since createTitleObj and OnChildClick each have their own version already. I move the choice of drawable into one small private method and the three steps into another, then let createTitleObj, the tap and onResume share them. The order within a tap stays field, icon, fragment, and the tap still reads the style back from SettingManager after storing it. The explicit null test on mCurrentFragment can go, because instanceof is already false for null.

One thing I need to check outside this class is showTableOrListView being called from the activity's onResume instead of from a click. The fragment's view should exist by then, since the call happens only after the screen has been shown in an earlier style, but the fragment may not be fully resumed itself. If it rebuilds its view in its own onResume, the two should be tried together.

A test should pin four things: a return with a changed style updates the icon and calls showTableOrListView once with the stored style; a return with the same style calls neither; with list switching unsupported, a changed style is ignored; and after a synchronised return, one tap stores the opposite of the style on display. The comment at the top of the class also needs a sentence about returning to the screen, because it describes the tap as the only trigger.

@@ -3,10 +3,13 @@
  * results are displayed. createFragment hands the inherited mCategory to the fragment as
  * "category". The header's right icon mirrors the stored query style. Tapping the header button
  * tagged 3 flips the stored style, updates the icon and tells a table-based fragment to redraw.
+ * Where list switching is supported, coming back to the screen does the same update if the stored
+ * style has changed in the meantime.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,14 +48,45 @@
 		mTitleObj.mTitle = mTitle;
 		// The icon is chosen from the style in effect when the header is built, so it matches the
 		// initial display.
-		if (queryStyle == QueryStyle.ORIGINAL) {
-			mTitleObj.mRightDrawable = getResources().getDrawable(R.drawable.card);
-		} else {
-			mTitleObj.mRightDrawable = getResources().getDrawable(R.drawable.list);
-		}
+		mTitleObj.mRightDrawable = getQueryStyleIcon(queryStyle);
 		mTitleObj.mListener = this;
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without list switching the display stays as it was first shown.
+		if (!DzhConstCustom.isSupportListSwitch()) {
+			return;
+		}
+		// The stored style may have been changed elsewhere while this screen was in the background.
+		// An unchanged style is left alone, so a plain return does not redraw.
+		QueryStyle storedStyle = SettingManager.getInstance().getQueryStyle();
+		if (storedStyle != queryStyle) {
+			applyQueryStyle(storedStyle);
+		}
+	}
+
+	/**
+	 * Takes over the given style: updates the field, the header icon and the current fragment.
+	 */
+	private void applyQueryStyle(QueryStyle style) {
+		queryStyle = style;
+		mHeader.setRightImage(getQueryStyleIcon(style));
+		// Only fragments that extend TradeTableBaseFragment are told to switch between table
+		// and list.
+		if (mCurrentFragment instanceof TradeTableBaseFragment) {
+			((TradeTableBaseFragment) mCurrentFragment).showTableOrListView(style);
+		}
+	}
+
+	private Drawable getQueryStyleIcon(QueryStyle style) {
+		if (style == QueryStyle.ORIGINAL) {
+			return getResources().getDrawable(R.drawable.card);
+		}
+		return getResources().getDrawable(R.drawable.list);
+	}
 
 	@Override
 	public boolean OnChildClick(View view) {
@@ -66,17 +100,7 @@
 			SettingManager.getInstance().setQueryStyle((1-queryStyle.getValue()));
 			// The style is read back from SettingManager so the field holds what was actually
 			// stored.
-			queryStyle = SettingManager.getInstance().getQueryStyle();
-			if (queryStyle == QueryStyle.ORIGINAL) {
-				mHeader.setRightImage(getResources().getDrawable(R.drawable.card));
-			} else {
-				mHeader.setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-			// Only fragments that extend TradeTableBaseFragment are told to switch between table
-			// and list.
-			if (mCurrentFragment != null && mCurrentFragment instanceof TradeTableBaseFragment) {
-				((TradeTableBaseFragment) mCurrentFragment).showTableOrListView(queryStyle);
-			}
+			applyQueryStyle(SettingManager.getInstance().getQueryStyle());
 		}
 		return false;
 	}
